The coupon list reads a "type" value from its launch intent, but then ignores it. The screen always opens on the "未使用" (unused) tab. A screen that wants to send the user straight to their used or expired coupons cannot do so.

The wanted outcome: the "type" extra chooses the starting tab. 0 means unused, 1 means used and 2 means expired. A missing or unknown value keeps today's behaviour of opening on the unused tab. Callers should also get a simple way to build that intent, so they do not hard-code the extra name and numbers. When the screen is recreated, the user's own tab choice must still win over the requested tab.

Today `initVariables` stores the intent's "type" extra in `mtype` when it is present, with -1 as the fallback. Nothing else reads `mtype`. `initViews` builds the three titles and the three fragments in matching order and sets the adapter. It links the `TabLayout` and sets the offscreen limit, and never touches the pager's current item. So the pager stays on page 0, and every launch lands on "未使用" whatever the caller passed. The activity already accepts a parameter and then throws it away, and that is the gap worth closing.

The simplest meaning for `mtype` is the position of the tab to open. The class comment already says the order of the lists is the order of the tabs. So unused is 0, used is 1 and expired is 2, and the value can go straight into `setCurrentItem`. I will publish these as `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` so callers use names rather than bare numbers. I will also add a static `newIntent(Context, int)` that puts the value under the existing "type" key. The key string stays the same, so any caller that already builds the intent by hand keeps working. Callers that start the activity without the extra, as the shop screen test does through its `open` helper, keep getting the first tab.

Out-of-range values need a decision. Without the extra, `mtype` keeps its field default of 0, which is already the unused tab. With the extra but no int value it becomes -1, and a caller could also pass something like 5. `ViewPager.setCurrentItem` would clamp these to a valid page, but silently jumping to the last tab for 5 is surprising. I will normalise in `initVariables` instead: anything below `TYPE_UNUSED` or above `TYPE_EXPIRED` becomes `TYPE_UNUSED`. The check sits outside the `hasExtra` block, so `mtype` is always a valid tab position afterwards, and `initViews` can use it without guarding again.

Two examples make this concrete. With "type" = 1, the screen today shows "未使用" first. With the new lines `mtype` stays 1 and the pager opens on "已使用". With "type" = 5, the screen today also shows "未使用". Under the new lines the range check resets `mtype` to 0, so it again shows "未使用". With no extra at all, both versions open on the first tab.

Recreation matters too. After a rotation or process restore, the pager probably restores the page the user had selected from its own saved state, which it keeps because it has a layout id. If `initViews` always called `setCurrentItem(mtype)`, that restore could fight with the requested tab. So I will apply the requested tab only when `savedInstanceState` is null, and let the pager's own state win otherwise. That depends on `BaseActivity` passing the real bundle through to `initViews`, which the method signature suggests. It also depends on `initVariables` running before `initViews`, which is probably how `BaseActivity` orders them; that still has to be checked.

I will call `setCurrentItem` with smooth scrolling off. The user should see the chosen page at once rather than an animated swipe from the first tab. The call comes after `setupWithViewPager`, so the `TabLayout` hears the page change and highlights the matching title. The offscreen limit of 2 already keeps all three fragments alive, so starting on page 1 or 2 creates the same set of fragments as before.

The class comment at the top describes how the tabs are built, so I will extend it with a sentence on how the starting tab is chosen. `newIntent` needs `Context` and `Intent`, which means two new imports from `android.content`. No other names change. `mtype`, the layout ids and `onDestroy`'s removal from `MyApplication` stay exactly as they are.

A test should open the activity with "type" set to 2 and check that the pager's current item is 2 and that the selected tab is "已过期". Further cases should check that "type" = -1 and a missing extra both give item 0. Another should check that `newIntent` stores its argument under "type". A recreation case should change the page, recreate the activity and check that the user's page survives instead of snapping back to the requested one.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. Each tab has its own
  * fragment. initViews builds a title list and a fragment list in the same order and hands both to
  * a TabAdapter on the ViewPager. It then links the TabLayout to that pager, so the order of the
- * lists is the order of the tabs.
+ * lists is the order of the tabs. The optional "type" extra picks the tab shown first (see
+ * TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED); without it the unused tab is shown.
  */
 package com.synerel.housekeeper.gcym.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity {
+
+    /** Value of the "type" extra that opens the unused tab; also the position of that tab. */
+    public static final int TYPE_UNUSED = 0;
+    /** Value of the "type" extra that opens the used tab; also the position of that tab. */
+    public static final int TYPE_USED = 1;
+    /** Value of the "type" extra that opens the expired tab; also the position of that tab. */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. A type outside
+     * TYPE_UNUSED..TYPE_EXPIRED opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 
 
     private TabLayout tablayout_orderlist;
@@ -48,6 +68,10 @@
         super.initVariables();
         if (getIntent().hasExtra("type")) {
             mtype = getIntent().getIntExtra("type", -1);
+        }
+        // The type picks the tab the list opens on; anything unknown falls back to the unused tab.
+        if (mtype < TYPE_UNUSED || mtype > TYPE_EXPIRED) {
+            mtype = TYPE_UNUSED;
         }
 
     }
@@ -81,6 +105,11 @@
         // There are three pages, and a limit of 2 on each side of the current page keeps all three
         // fragments alive while the user swipes.
         viewpager_orderlist.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for. After a recreation the pager restores the page the
+        // user was on by itself, so the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager_orderlist.setCurrentItem(mtype, false);
+        }
     }
 
     @Override
